Choosing "Nombre" in the sort control leaves the direction as it was, so with figures sorted highest first the pupils come out Z to A, under a button reading "Mayor a menor", which makes no sense for names. Names should start at A, figures should start highest first again when leaving names, and the button should describe alphabetical order. On the punctuality screen, switching between "Alumnos" and "Personas" resets the column but not the direction; both should reset.

`OrderPicker` treats the key and the direction as unrelated. Choosing an entry calls `onKey` and nothing else, and the button text depends only on `ascending`, whatever the key is. That suits counts, where highest first is the useful start, but `full_name` is one of the keys and is text. On the punctuality screen `ascending` starts as false, so the first switch to names gives a reversed alphabet, and the label "Mayor a menor" does not tell the user that this is what they are looking at.

The same gap appears when the dataset changes. There `sort` is remembered with `people` as its key and goes back to `late_pickups`, while `ascending` has no key and carries over. If names start ascending, this gets worse: someone reading names A to Z who switches dataset would land on late pickups with the lowest figures at the top. So the direction has to be keyed on `people` too, and the two values reset together. This also means that a deliberately chosen ascending order on a figure is dropped on that switch, which I accept because the column it applied to is reset as well.

I want the rule inside `OrderPicker`, because the control is shared by both screens and already receives the key, the direction and both callbacks. Changing the callback signature, or making each screen work out the direction, would duplicate the rule. The picker can compare the chosen key with the current one, and when the choice crosses between name and figure and the direction is not the natural one, call `onDirection` after `onKey`. This relies on `onDirection` being a plain toggle, which is how the control's own description defines it.

With `late_pickups` current and `ascending` false, choosing `full_name` today only reports the key, so Ana, Luis and Zoe should list as Zoe, Luis, Ana under "Mayor a menor". With the new lines the key is reported, then one toggle, and the list should read Ana, Luis, Zoe under "A a Z". Going back from there to `late_pickups` reports another toggle, so figures start highest first again. If the figure was already ascending, moving to names needs no toggle.

Moving between two figures keeps the current direction, as it does now, and picking the key that is already selected never flips anything, so a chosen "Z a A" survives that. The two labels for figures keep their wording. A test should pin down the toggle in both crossings, its absence between two figures and on the same key, the four label texts, and that changing dataset after sorting by name shows `late_pickups` with "Mayor a menor".

@@ -84,17 +84,31 @@
 /**
  * Sort control shared by both screens that holds no state. It shows the current key and direction,
  * reports a new key through onKey and a direction toggle through onDirection, and leaves the
- * caller to own both values.
+ * caller to own both values. Moving between the name and a numeric key also reports a toggle when
+ * one is needed, so names start from A and figures start from the highest.
  */
 @Composable
 private fun OrderPicker(key: String, choices: List<Pair<String, String>>, ascending: Boolean, onKey: (String) -> Unit, onDirection: () -> Unit) {
+    val byName = key == "full_name"
+    val direction = when {
+        byName && ascending -> "A a Z"
+        byName -> "Z a A"
+        ascending -> "Menor a mayor"
+        else -> "Mayor a menor"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        LearningPicker("Ordenar por", key, choices) { onKey(it) }
+        LearningPicker("Ordenar por", key, choices) { chosen ->
+            val toName = chosen == "full_name"
+            onKey(chosen)
+            // Between two numeric keys, or when the same key is picked again, the direction the
+            // user chose is kept.
+            if (toName != byName && ascending != toName) onDirection()
+        }
         // The arrow and label describe the current direction, and pressing the button asks the
         // caller to invert it.
         TextButton(onDirection, modifier = Modifier.heightIn(min = 44.dp)) {
             Icon(if (ascending) Icons.Outlined.ArrowUpward else Icons.Outlined.ArrowDownward, null)
-            Spacer(Modifier.width(8.dp)); Text(if (ascending) "Menor a mayor" else "Mayor a menor")
+            Spacer(Modifier.width(8.dp)); Text(direction)
         }
     }
 }
@@ -143,8 +157,9 @@
     // Keyed on people, so switching dataset resets the key to "late_pickups", which appears in
     // both choice lists.
     var sort by remember(people) { mutableStateOf("late_pickups") }
-    // Direction has no key, so it carries over when the dataset is switched.
-    var ascending by remember { mutableStateOf(false) }
+    // Keyed the same way, so after a switch of dataset "late_pickups" starts from the highest
+    // figure instead of inheriting the direction of the previous key.
+    var ascending by remember(people) { mutableStateOf(false) }
     // Holds which end of the date range is being edited: "from", "to", or null when no date dialog
     // is open.
     var picking by remember { mutableStateOf<String?>(null) }
